The pre-login screen picks its login buttons in ways that break on ordinary config values. If a `forceLogin` value ends in an underscore, such as "abc_", the screen crashes while setting up. If `forceLogin` names an SDK this build does not know, the buttons are left unconfigured and nothing useful is shown. The one-key entry only hides the tips when it is the last server entry. Server entries for SDKs that are not in this build get buttons anyway, and the same way can appear twice.

The wanted behaviour:
- A malformed `forceLogin` value does not crash the screen.
- An unusable `forceLogin` falls back to the server list.
- The one-key entry hides the tips wherever it appears in the list.
- Only known, distinct ways get buttons.

Today `initLoginWays` has two paths. If `forceLogin` is non-empty, that path decides the buttons by itself. Otherwise `loginTypeFiltration` turns the server's `sdks` list into at most `textViews.size()` ways, and `showLoginWays` binds them. The server list is never consulted once `forceLogin` is set, even when the forced value turns out to be useless.

The "sdk_subtype" branch first checks that `forceLogin` contains the split character. It then reads `params[0]` and `params[1]` from `split`. Java's `split` drops trailing empty strings, so "abc_" yields the single-element array ["abc"], and "_" yields an empty array. In both cases `params[1]`, or even `params[0]`, throws `ArrayIndexOutOfBoundsException` straight out of `initLoginWays`. The activity calls this during setup with its list of buttons. A stray underscore in a server-side setting therefore takes down the login screen.

When the name is unknown, `showSupportedWays` only logs, and its comment says the buttons keep their current state. No button gets a tag or a click binding, and `updateWays` is never called. The user sees whatever the layout shows by default, with nothing wired behind it. The server list is sitting right there in `loginConfig.sdks`, and it is the obvious fallback. The same holds when a fusion SDK reports no sub-types: `showLoginWays` then hides every button, and the screen has no way to log in at all.

In `loginTypeFiltration`, each entry either sets `hideOneKey = true` and continues, or sets `hideOneKey = false`. The flag therefore reflects only the last entry examined. Worse, the loop can `return` early once a further entry finds `filteredWays` already at `maxsize`, so a one-key entry after that entry is never even looked at.

Take sdks ["tyOneKey", "alpha"] with three buttons. Today the first entry sets the flag true and the second resets it to false. `initTips` then shows the server tips, even though its own comment says those tips are meaningless once one-key is filtered out. With the new loop the flag is only ever raised. Once the buttons are full, the loop keeps scanning purely to find the one-key entry, and for this input the tips are hidden.

The same loop puts every non-fusion server name on a button without asking `ThirdSDKManager` whether it knows the name. The forced path already gates on `validateSdkName` before binding any buttons. That is probably the right check for server names too, because they are the same kind of top-level SDK name that `forceLogin` carries. A fusion SDK passes it in `showSupportedWays` before `exLoginTypeSupported` is consulted, so fusion entries probably pass here as well. Filtering unknown names keeps buttons that would lead to a failing `thirdLogin` off the screen. They also no longer eat button slots that a later, valid entry could use.

Duplicates are the last gap. A server list may name an SDK both directly and as a sub-type of a fusion SDK, or name it twice. The tag is the name, and the drawable lookup lowercases the name. Two buttons with names equal ignoring case therefore look identical and do the same thing, so I compare with `equalsIgnoreCase` and keep the first occurrence. Its position follows the server order, as the original comment about ordering wants. Empty names are also skipped, since such a button would carry an empty tag.

For structure, I move the forced-login handling into a private method that returns whether the forced value was usable. `initLoginWays` runs the server path when there is no `forceLogin` or when that method returns false. `showSupportedWays` becomes boolean in the same spirit. It returns false for an unknown name or an empty or null sub-type list, and true once it has shown something. The existing error log text stays. I considered having `showSupportedWays` fall back itself. Keeping the decision in `initLoginWays` puts both sources of ways side by side in one place, and the helpers only report.

Parsing stays faithful to the documented rule: only the first two pieces count. "abc_xyz" still gives "abc" and "xyz", and "a_b_c" still gives "a" and "b". I read the pieces with length checks instead of fixed indexes.

An empty sub-type, as in "abc_" or "a__b", is treated as the bare SDK name. So "abc_" now behaves like "abc" and goes through `showSupportedWays`. For "a__b" the old code would have asked `validateSubLoginType("a", "")`, which probably fails and then shows "a" anyway, so the visible result matches. An empty SDK name, as in "_xyz" or "_", is logged and reported as unusable, which leads to the server list. A real match still only applies `showForceLoginStyle` and leaves the buttons alone, exactly as before, and returns true so the server list is not shown on top of it.

The one-key check moves into a small helper backed by a constant. It compares with `equalsIgnoreCase` from the constant's side, so a server entry with a null name no longer throws. Adding to the list goes through one helper that enforces the cap, the empty-name rule and the duplicate rule. Direct entries and fusion sub-types are then treated identically. A null sub-type list from a fusion SDK is skipped rather than iterated.

Comments that become false must be mended:
- The class header now has to say that an unusable `forceLogin` falls back to the filtered server list, and describe what the filtering drops.
- The note on `initTips` said the forceLogin path never sets `hideOneKey`. That stays true only for a forced value that is used. On fallback the filtering sets it normally.
- The comment on `showSupportedWays` about buttons keeping their state is replaced by the return contract.

Callers see no signature change: `initLoginWays`, `getWayLabel`, `getLoginWayBg` and the click handlers keep their shapes. What they notice is behavioural:
- no crash on "abc_";
- server ways instead of dead buttons when `forceLogin` is unknown;
- tips hidden whenever one-key is among the server entries;
- unknown and duplicate server ways skipped.

Tests should pin down several cases:
- "abc_" with a known, non-fusion "abc" shows a single "abc" way and no exception.
- "_" and "_xyz" fall back to the server list.
- An unknown `forceLogin` falls back to the server list.
- A matching "sdk_subtype" leaves the buttons untouched.
- sdks ["tyOneKey", "alpha"] hides the tips, and so does a one-key entry placed after the cap is reached.
- ["alpha", "Alpha", "unknown"] with the last name unknown to the manager yields exactly one way.
- A fusion SDK whose sub-types exceed the button count is still capped.

@@ -2,7 +2,9 @@
  * Decides which login buttons the pre-login screen shows and handles taps on them. initLoginWays
  * picks the list from the login config. A forceLogin of the form "sdk_subtype" gets the force
  * style, and any other forceLogin value puts that SDK's sub-types, or the SDK alone, on the
- * buttons. Without forceLogin, the server's SDK list is expanded and capped at the button count.
+ * buttons. Without forceLogin, or when forceLogin names no usable SDK, the server's SDK list is
+ * used instead: the one-key entry is dropped, SDKs this build does not know are skipped, the same
+ * way is shown only once, and fusion SDKs are expanded, all capped at the button count.
  * It then sets the single-login, local-account and tips views; the tips depend on the hideOneKey
  * flag set during that filtering. Labels and backgrounds come from drawables named after each SDK,
  * and way or local-account taps proceed only when the protocol box is checked.
@@ -34,6 +36,10 @@
 
     private static final String LOGIN_TYPE_SPLIT = "_";
     private static final String PROTOCAL_MSG = "请阅读并同意用户协议";
+    /**
+     * 一键登录的sdk名字，服务端下发时过滤掉，并隐藏tips
+     */
+    private static final String ONE_KEY_SDK_NAME = "tyOneKey";
 
     private AlriTraPreLoginAct activity;
     /**
@@ -60,27 +66,12 @@
         //先默认不隐藏一键登录按钮
         hideOneKey = false;
 
-//      如果forceLogin是个合法的方式，将对应的登录按钮显示即可
+//      如果forceLogin是个合法的方式，将对应的登录按钮显示即可；不合法时退回服务端的登录方式
+        boolean forceHandled = false;
         if (!TextUtils.isEmpty(loginConfig.forceLogin)) {
-            if (loginConfig.forceLogin.contains(LOGIN_TYPE_SPLIT)) {
-                // Only the first two pieces are used: "abc_xyz" gives sdkName "abc" and
-                // subLoginType "xyz", and "a_b_c" gives "a" and "b".
-                String[] params = loginConfig.forceLogin.split(LOGIN_TYPE_SPLIT);
-                String sdkName = params[0];
-                String subLoginType = params[1];
-                // On a match only the force style is applied and the buttons are left untouched.
-                // On a mismatch the SDK name alone falls back to showSupportedWays.
-                boolean isMatch = ThirdSDKManager.getIns().validateSubLoginType(sdkName, subLoginType);
-                if (isMatch) {
-                    activity.showForceLoginStyle(subLoginType);
-                } else {
-                    SDKLog.e("sdkName: " + sdkName + "  subType: " + subLoginType + " not match or not exist");
-                    showSupportedWays(textViews, sdkName);
-                }
-            } else {
-                showSupportedWays(textViews, loginConfig.forceLogin);
-            }
-        } else {
+            forceHandled = applyForceLogin(textViews, loginConfig.forceLogin);
+        }
+        if (!forceHandled) {
 //          依次显示服务端返回登录方式，按sdks在服务端排序
             ArrayList<LoginConfig.SdkInfo> sdkInfos = loginTypeFiltration(textViews.size());
             showLoginWays(textViews, sdkInfos);
@@ -95,29 +86,69 @@
     }
 
     /**
+     * 处理forceLogin。"sdk_subtype" 形式只用前两段：例如 "abc_xyz" 得到 sdkName "abc"、subType "xyz"，
+     * "a_b_c" 得到 "a" 和 "b"。子类型为空时（例如 "abc_"）只按sdkName处理。
+     * 匹配到子类型时只应用强制样式，按钮保持原样；否则按sdkName显示支持的方式。
+     *
+     * @param textViews  控件
+     * @param forceLogin 配置里的forceLogin
+     * @return forceLogin是否可用，不可用时调用方改为显示服务端的登录方式
+     */
+    private boolean applyForceLogin(ArrayList<TextView> textViews, String forceLogin) {
+        String sdkName = forceLogin;
+        String subLoginType = null;
+        if (forceLogin.contains(LOGIN_TYPE_SPLIT)) {
+            // split drops trailing empty pieces, so "abc_" gives one piece and "_" gives none
+            String[] params = forceLogin.split(LOGIN_TYPE_SPLIT);
+            sdkName = params.length > 0 ? params[0] : null;
+            subLoginType = params.length > 1 ? params[1] : null;
+        }
+
+        if (TextUtils.isEmpty(sdkName)) {
+            SDKLog.e("force login type without sdk name: " + forceLogin);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(subLoginType)) {
+            boolean isMatch = ThirdSDKManager.getIns().validateSubLoginType(sdkName, subLoginType);
+            if (isMatch) {
+                activity.showForceLoginStyle(subLoginType);
+                return true;
+            }
+            SDKLog.e("sdkName: " + sdkName + "  subType: " + subLoginType + " not match or not exist");
+        }
+        return showSupportedWays(textViews, sdkName);
+    }
+
+    /**
      * 当SDK对应的SubLoginTypes有值，那么每个subType有融合渠道显示每个具体项目
      *
      * @param textViews 控件
      * @param sdkName   sdkName
-     */
-    private void showSupportedWays(ArrayList<TextView> textViews, String sdkName) {
-        // An unknown SDK name is only logged, and the buttons keep their current state.
-        if (ThirdSDKManager.getIns().validateSdkName(sdkName)) {
-            if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkName)) {
-                //  融合SDK，显示每个子渠道
-                ArrayList<LoginConfig.SdkInfo> sdkInfos = ThirdSDKManager.getIns().getSubLoginTypes(sdkName);
-                showLoginWays(textViews, sdkInfos);
-            } else {
-                //  非融合SDK
-                LoginConfig.SdkInfo sdkInfo = new LoginConfig.SdkInfo();
-                sdkInfo.name = sdkName;
-                ArrayList<LoginConfig.SdkInfo> sdkInfos = new ArrayList<>(1);
-                sdkInfos.add(sdkInfo);
-                showLoginWays(textViews, sdkInfos);
-            }
-        } else {
+     * @return 是否显示了登录方式；sdkName未知或融合SDK没有子渠道时返回false，按钮不动
+     */
+    private boolean showSupportedWays(ArrayList<TextView> textViews, String sdkName) {
+        if (!ThirdSDKManager.getIns().validateSdkName(sdkName)) {
             SDKLog.e("fuck force login type" + loginConfig.forceLogin);
-        }
+            return false;
+        }
+        if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkName)) {
+            //  融合SDK，显示每个子渠道
+            ArrayList<LoginConfig.SdkInfo> sdkInfos = ThirdSDKManager.getIns().getSubLoginTypes(sdkName);
+            if (sdkInfos == null || sdkInfos.isEmpty()) {
+                SDKLog.e("no sub login types for force login sdk: " + sdkName);
+                return false;
+            }
+            showLoginWays(textViews, sdkInfos);
+        } else {
+            //  非融合SDK
+            LoginConfig.SdkInfo sdkInfo = new LoginConfig.SdkInfo();
+            sdkInfo.name = sdkName;
+            ArrayList<LoginConfig.SdkInfo> sdkInfos = new ArrayList<>(1);
+            sdkInfos.add(sdkInfo);
+            showLoginWays(textViews, sdkInfos);
+        }
+        return true;
     }
 
     /**
@@ -191,39 +222,65 @@
     }
 
     /**
-     * 对比maxsize过滤一下集合
+     * 对比maxsize过滤一下集合：
+     * 一键登录不显示（只要出现就记下hideOneKey，不管位置），本包不认识的sdk不显示，
+     * 同名（忽略大小写）的方式只保留第一个，融合SDK展开成子渠道，总数不超过maxsize。
      */
     private ArrayList<LoginConfig.SdkInfo> loginTypeFiltration(int maxsize) {
-        ArrayList<LoginConfig.SdkInfo> filteredWays;
         int size = loginConfig.sdks.size();
-        filteredWays = new ArrayList<>(size);
+        ArrayList<LoginConfig.SdkInfo> filteredWays = new ArrayList<>(Math.min(size, maxsize));
         for (int i = 0; i < size; i++) {
             LoginConfig.SdkInfo sdkInfo = loginConfig.sdks.get(i);
-            if (sdkInfo.name.equalsIgnoreCase("tyOneKey")) {
+            if (isOneKey(sdkInfo.name)) {
                 hideOneKey = true;
                 continue;
-            } else {
-                hideOneKey = false;
+            }
+            if (filteredWays.size() >= maxsize) {
+                //按钮已满，继续遍历只是为了找一键登录
+                continue;
+            }
+            if (TextUtils.isEmpty(sdkInfo.name)
+                    || !ThirdSDKManager.getIns().validateSdkName(sdkInfo.name)) {
+                SDKLog.e("server login way not supported, skip: " + sdkInfo.name);
+                continue;
             }
             if (ThirdSDKManager.getIns().exLoginTypeSupported(sdkInfo.name)) {
                 ArrayList<LoginConfig.SdkInfo> exSdks =
                         ThirdSDKManager.getIns().getSubLoginTypes(sdkInfo.name);
+                if (exSdks == null) {
+                    continue;
+                }
                 for (LoginConfig.SdkInfo exSdk : exSdks) {
-                    if (filteredWays.size() < maxsize) {
-                        filteredWays.add(exSdk);
-                    } else {
-                        return filteredWays;
-                    }
+                    addWayIfAbsent(filteredWays, exSdk, maxsize);
                 }
             } else {
-                if (filteredWays.size() < maxsize) {
-                    filteredWays.add(sdkInfo);
-                } else {
-                    return filteredWays;
-                }
+                addWayIfAbsent(filteredWays, sdkInfo, maxsize);
             }
         }
         return filteredWays;
+    }
+
+    private boolean isOneKey(String sdkName) {
+        return ONE_KEY_SDK_NAME.equalsIgnoreCase(sdkName);
+    }
+
+    /**
+     * 没满maxsize且没有同名（忽略大小写）的方式时才加入
+     *
+     * @return 是否加入
+     */
+    private boolean addWayIfAbsent(ArrayList<LoginConfig.SdkInfo> ways, LoginConfig.SdkInfo way, int maxsize) {
+        if (ways.size() >= maxsize || way == null || TextUtils.isEmpty(way.name)) {
+            return false;
+        }
+        for (LoginConfig.SdkInfo added : ways) {
+            if (added.name.equalsIgnoreCase(way.name)) {
+                SDKLog.i("duplicate login way, skip: " + way.name);
+                return false;
+            }
+        }
+        ways.add(way);
+        return true;
     }
 
     /**
@@ -244,8 +301,9 @@
     }
 
     /**
-     * Relies on hideOneKey from the same initLoginWays pass. The forceLogin path never sets it, so
-     * there the tips depend only on the config text.
+     * Relies on hideOneKey from the same initLoginWays pass. A forceLogin that is used never sets
+     * it, so there the tips depend only on the config text; when forceLogin is unusable and the
+     * server list is shown instead, the filtering sets it as usual.
      */
     public void initTips() {
         if (hideOneKey) {
